HelloActivityA carries thirty-four greeting helpers, but launching the activity never runs any of them, and they all print the same text, so the console cannot show which one ran. Anyone trying out a single helper on a device has to write calling code first.

Let the launch intent choose a helper by number through an int extra called hello_number, from 1 to 34, and show the chosen number in the activity title. A rotation must not print the greeting again but should keep the title. Launches without a valid number must behave as they do now.

The activity and its helpers share a class today but have nothing to do with each other. onCreate passes the saved state to the superclass, inflates hello_activity_a and stops there. The header comment says as much: onCreate does not call the helpers. Someone who starts the screen on a device gets a layout and no greeting, and the only way to reach a particular helper is to write Java that calls it.

The second half of the problem is identification. The comment above printHello17 admits that the console text cannot tell it apart from any other helper, because each body prints the same literal. So even once a launch can trigger a helper, the printed line alone would not confirm that the right one ran. Whatever I add needs a second signal next to the console line.

One answer would be to put the number into the printed text. I decide against it, because the helpers are public and static, and other code may call them and read standard output. The literal "Hello" is the one thing they promise, so it stays as it is. The activity title is a better place: it belongs to the screen, it is set only when the screen itself picked the helper, and it changes nothing for a direct caller of printHello17.

For the selection I use an int extra on the intent. It is the normal way to hand a parameter to an activity, and it can be supplied from another component or from the adb shell without writing a class. Its name, hello_number, is something outside callers have to spell, so I make it a public constant and describe it in the class comment along with its range. Renaming it later would break whoever starts the screen with it.

To get from number to method I write a plain switch with one case per helper. Reflection on a name assembled from the number would be shorter, but it would hide the calls from the compiler and from any shrinking step in the build, and a missing method would only show at run time. With the switch, deleting a helper without its case fails to compile. The opposite slip, adding a helper and forgetting the case, is not caught, so the comment on the first helper has to say that the two go together. Its present claim that adding or removing one changes nothing else stops being true.

The switch sits in runHello, which returns whether a helper with that number exists. That keeps the valid range in one spot: the default branch returns false and prints nothing, and the caller sets the title only on true. I would rather not write a separate check for 1 to 34, since it would be a second statement of the same fact and could drift away from the cases. The helpers take a String array they never read, so runHello passes an empty one.

Take a launch with hello_number set to 17. Under the present lines the extra is ignored: the layout appears, nothing is printed and the title is whatever the platform gives the activity. Under the new lines onCreate inflates the layout, sees no saved state and hands the intent to greet. That reads 17, runHello calls printHello17, one "Hello" line goes to standard output, and the title becomes "Hello 17".

Now take 35, or no extra at all. A missing extra reads as 0 through the default of getIntExtra, and 0 can never name a helper because the numbering starts at 1. Both values land in the default branch, runHello returns false, nothing is printed and the title is left alone. That is exactly what such a launch does at present, so existing ways of opening the screen see no difference. An extra stored as a string rather than an int also falls back to 0, which is worth remembering when a launch from the shell seems to do nothing.

Rotation needs care. The system destroys and recreates the activity, and getIntent still returns the intent that carries the number. If onCreate simply ran the helper each time, every rotation would print another greeting. So the helper runs only when savedInstanceState is null, which means a fresh launch. On recreation the number comes out of the saved state instead, and only the title is set again. Without that step the title would probably fall back to the activity's default label, because a new instance starts from there.

That in turn requires the number to be remembered. A shownNumber field holds it, onSaveInstanceState writes it into the bundle, and showNumber is the single method that updates both field and title. It accepts 0 as well, for a screen that never showed a number, and then leaves the title untouched. Going through showNumber on restore also refills the field, so a second rotation finds the value again and not just the first one.

There is one more way in. If the activity is already on top and is started again in single-top fashion, the platform delivers the intent to onNewIntent and does not call onCreate for it. Without an override the second number would be dropped silently. The override passes the intent to the same greet method, so 5 followed by 9 prints two lines and leaves the title at "Hello 9". A later intent without a valid number keeps "Hello 9", since the title names the last helper the screen ran. In the standard launch mode a second start probably just creates a second instance, which onCreate handles; the manifest still has to be checked for which case applies.

The order inside onCreate stays: superclass call first, then the layout, then the greeting. The title does not depend on the layout, but running the helper last means a screen that fails to inflate does not announce a greeting first. The title text is joined directly in code, as the greeting literals are. It is a plain concatenation with an int, so it involves no locale-dependent formatting. Whether the title is visible depends on the theme, which has to be checked; getTitle returns it in any case.

Several comments need to follow the behaviour. The header currently says that the activity's only lifecycle work is saved state and layout, and that onCreate does not call the helpers; both become false. The comment on printHello17 remains right about console text, but it should point out that the title carries the number when the intent made the choice, because that is the question a reader of that comment is left with.

A test should pin the mapping first: for each number from 1 to 34, a launch prints exactly one "Hello" line and the title ends in that number. The greeting text cannot reveal a swapped case in the switch, so the pairs deserve a careful read in review as well. Then 0, 35, a negative number and a missing extra should print nothing and leave the title unchanged. Last, recreating the activity twice after a launch with 17 should add no output and still show "Hello 17", and a new intent with 9 should add one line and move the title.

@@ -1,14 +1,15 @@
 /*
- * Defines an Android activity whose only lifecycle work is to pass its saved state to the
- * framework and then inflate the hello_activity_a layout when the system creates it. Alongside it
+ * Defines an Android activity that inflates the hello_activity_a layout when the system creates
+ * it, and runs one greeting helper when the launch intent asks for it by number. Alongside it
  * sit thirty-four static helpers, each printing one fixed greeting line to standard output. The
  * helpers read no fields, keep no state and produce the same output whatever array they receive,
- * so they can run in any order and with null or an empty array. onCreate does not call them, and
- * being static they need no activity instance.
+ * so they can run in any order and with null or an empty array. Being static they need no
+ * activity instance, so other code can also call them directly.
  */
 package cn.talrolor.make.xsele79578;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -16,11 +17,25 @@
 /**
  * The system creates an Activity through its lifecycle rather than through new, and the platform
  * launches only activities that are declared in the app manifest.
+ *
+ * <p>An int extra named hello_number, from 1 to 34, makes the activity run the helper with that
+ * number once and show the number in its title. Without the extra, or with any other value, no
+ * helper runs and the title stays as it is.
  */
 public class HelloActivityA extends Activity {
+  /** Name of the int extra that picks a helper; whoever starts the activity relies on the text. */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  private static final String STATE_SHOWN_NUMBER = "shown_number";
+  // Helpers are numbered from 1, so 0 never names one.
+  private static final int NO_NUMBER = 0;
+
+  private int shownNumber = NO_NUMBER;
+
   /**
    * Every printHello method in this class has this same body, a single println of a literal
-   * followed by a return, so adding or removing one changes no other behavior here.
+   * followed by a return. runHello picks a helper by the number in its name, so a helper added or
+   * removed here needs the matching case there.
    */
   public static void printHello01(String[] val) {
     System.out.println("Hello");
@@ -72,7 +87,8 @@
   }
   /**
    * The output does not depend on which numbered method ran, so console text alone cannot tell
-   * printHello17 apart from any other helper.
+   * printHello17 apart from any other helper. When the launch intent picked the helper, the
+   * activity title shows its number.
    */
   public static void printHello17(String[] val) {
     System.out.println("Hello");
@@ -127,6 +143,47 @@
   }
   public static void printHello34(String[] val) {
     System.out.println("Hello");
+  }
+  /** Runs the helper with the given number, or returns false and prints nothing if none has it. */
+  private static boolean runHello(int number) {
+    String[] val = new String[0];
+    switch (number) {
+      case 1: printHello01(val); return true;
+      case 2: printHello02(val); return true;
+      case 3: printHello03(val); return true;
+      case 4: printHello04(val); return true;
+      case 5: printHello05(val); return true;
+      case 6: printHello06(val); return true;
+      case 7: printHello07(val); return true;
+      case 8: printHello08(val); return true;
+      case 9: printHello09(val); return true;
+      case 10: printHello10(val); return true;
+      case 11: printHello11(val); return true;
+      case 12: printHello12(val); return true;
+      case 13: printHello13(val); return true;
+      case 14: printHello14(val); return true;
+      case 15: printHello15(val); return true;
+      case 16: printHello16(val); return true;
+      case 17: printHello17(val); return true;
+      case 18: printHello18(val); return true;
+      case 19: printHello19(val); return true;
+      case 20: printHello20(val); return true;
+      case 21: printHello21(val); return true;
+      case 22: printHello22(val); return true;
+      case 23: printHello23(val); return true;
+      case 24: printHello24(val); return true;
+      case 25: printHello25(val); return true;
+      case 26: printHello26(val); return true;
+      case 27: printHello27(val); return true;
+      case 28: printHello28(val); return true;
+      case 29: printHello29(val); return true;
+      case 30: printHello30(val); return true;
+      case 31: printHello31(val); return true;
+      case 32: printHello32(val); return true;
+      case 33: printHello33(val); return true;
+      case 34: printHello34(val); return true;
+      default: return false;
+    }
   }
   @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +193,34 @@
         // Inflates the layout through its generated resource id; if the layout were removed, the R
         // field would not exist and the class would fail to compile.
         setContentView(R.layout.hello_activity_a);
+        // Saved state means the system is recreating the screen, after a rotation for example. The
+        // greeting was already printed then, so only the title comes back.
+        if (savedInstanceState == null) {
+          greet(getIntent());
+        } else {
+          showNumber(savedInstanceState.getInt(STATE_SHOWN_NUMBER, NO_NUMBER));
+        }
+  }
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greet(intent);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_NUMBER, shownNumber);
+  }
+  private void greet(Intent intent) {
+    int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_NUMBER);
+    if (runHello(number)) {
+      showNumber(number);
+    }
+  }
+  private void showNumber(int number) {
+    shownNumber = number;
+    if (number != NO_NUMBER) {
+      setTitle("Hello " + number);
+    }
   }
 }
